The play icon drawable works out the same circle geometry twice. The layout callback derives a centre and a radius from the bounds to place the triangle, and draw derives them again from the bounds on every frame. The two copies have to stay in step by hand. The constructor also builds its two paints with near-identical blocks, and the triangle path code reuses a pair of scratch variables in a way that is hard to follow. Please tidy the class so each piece of geometry is defined once and draw only replays it. Rendering must stay pixel-for-pixel the same.

Right now the class sizes everything from the shorter side of the bounds. In onBoundsChange it takes the centre from exactCenterX and exactCenterY and the radius as half of min(width, height). From those it places a triangle and writes it into the reusable trianglePath. In draw it calls getBounds again, works out the same radius and centre a second time, draws the circle, and then draws the stored path. The triangle already follows the rule "do geometry once per bounds change", but the circle does not. The circle and the triangle are tied to the same centre and radius, so if one copy of the arithmetic ever drifts, for example a padding factor added to one side only, the triangle stops sitting in the circle and nothing points at the other copy.

The fix I want is to compute the circle's centre and radius once, in onBoundsChange, and keep them in three private float fields: circleX, circleY and circleRadius. The triangle maths then reads those fields instead of recomputing them under different local names. draw becomes two calls that replay stored state, which is also what the trianglePath javadoc already promises in spirit: draw does no path work.

Another option the code suggests is the reverse: have draw rebuild the triangle from getBounds each frame and drop the onBoundsChange override. That would remove the duplication too, but it moves work into the hot path. The class's own comments say the path is deliberately built only on bounds changes to avoid that. A third option is a small helper that returns the radius for a Rect, called from both places. It still computes on every frame as well as on each bounds change and does not address the centre, so storing the values is the simpler and more consistent choice.

I also need the arithmetic to stay bit-identical. The old onBoundsChange converts min(width, height) to a float named diameter and divides by the int 2. The old draw divides the same int min by 2.0F. Both promote the int to float and divide by two, so Math.min(bounds.width(), bounds.height()) / 2.0F gives exactly the value both sites produce today. The centre calls are unchanged. The triangle constants .09f, .46f and .8f stay, and so does the order of the operations that use them.

The path construction today declares x and y for the top corner, moves to them, and then reassigns y for the bottom corner while x silently carries over. I'll name the shared back edge backX and pass pointyY - triangleH and pointyY + triangleH directly to moveTo and lineTo. Those are the same expressions evaluated the same way, with the corner comments kept on each call. The long comment about the tip lying triangleH rather than triangleW right of pointyX is still accurate and stays next to the path code.

For a worked check, take 100x100 bounds at the origin. Today onBoundsChange gets radius 50, pointyX 54.5, pointyY 50, triangleH 23 and triangleW 18.4, and draw separately gets a centre of (50, 50) and radius 50. With the change, circleX and circleY become 50 and 50 and circleRadius becomes 50. pointyX is 50 + 4.5 = 54.5, backX is 36.1, and the corners come out as (36.1, 27), (77.5, 50) and (36.1, 73), matching the existing comment. Take a non-square case, 200x80 at (10, 20). The centre is (110, 60) and the radius is 40 under both versions, so the circle drawn from the fields equals the one draw computes today.

The constructor builds two paints with the same three steps: an anti-aliased Paint, a colour, and an assignment. A private static newFillPaint(int color) turns each into one line and leaves the colour literals and their comments in plain view. circlePaint and trianglePaint remain public final fields initialised in the constructor. The one caller I know of only constructs the drawable and holds it, so nothing outside the class changes.

The edge case worth thinking about is draw before any bounds are set. Drawable starts with empty bounds, so today draw computes a radius of 0 and the path is empty. The new fields default to 0, so draw renders a zero-radius circle and an empty path, which is exactly the same. The header comment claims "only the circle shows" in that case. That was already loose, since the circle has zero radius, and it becomes misleading once the circle also comes from onBoundsChange, so I'll reword it to say the path is empty and the circle keeps its zero radius. The header sentence that says only the triangle is rebuilt in onBoundsChange also has to cover the circle now.

One behaviour could in principle differ. If some code mutated the Rect returned by getBounds directly instead of calling setBounds, today's draw would move the circle while the triangle stayed put. After the change both stay at the last onBoundsChange values. Drawable's contract says that Rect must not be modified, and the triangle already depends on that contract, so keeping both pieces consistent is an improvement. setAlpha, setColorFilter and getOpacity are untouched.

A test should set bounds of 100x100 and of 200x80 at an offset, draw into a recording canvas, and assert the circle centre and radius and the three path corners against the values above. It should also check that draw with no bounds set produces no visible pixels, which pins down the zero-radius behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a round play button: a filled near-white circle sized to the shorter side of the bounds,
- * with a near-black right-pointing triangle on top. The triangle path is rebuilt only in
- * onBoundsChange. If draw runs before bounds are set, the empty path adds nothing and only the
- * circle shows.
+ * with a near-black right-pointing triangle on top. The circle's centre and radius and the
+ * triangle path are all worked out only in onBoundsChange, so draw just replays them. If draw runs
+ * before bounds are set, the empty path adds nothing and the circle keeps its zero radius.
  */
 package unnamed;
 
@@ -22,17 +22,14 @@
      * does no path work.
      */
     public final Path trianglePath;
+    /** Circle geometry, recomputed in onBoundsChange alongside the triangle path. */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public PlayIconDrawable() {
-        // Paint to draw the circle.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFF3F5F8); // Near white
-        circlePaint = paint;
-
-        // Paint to draw the triangle.
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(0xFF0E1013); // Near black
-        trianglePaint = paint2;
+        circlePaint = newFillPaint(0xFFF3F5F8); // Near white
+        trianglePaint = newFillPaint(0xFF0E1013); // Near black
 
         // Path of the triangle.
         trianglePath = new Path();
@@ -41,38 +38,33 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Calculate the basic dimensions.
-        float diameter = Math.min(bounds.width(), bounds.height());
-        float radius = diameter / 2;
+        // The circle fills the shorter side of the bounds and is centred in them.
+        circleX = bounds.exactCenterX();
+        circleY = bounds.exactCenterY();
+        circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+
         // pointyX is shifted right of centre by 9% of the radius. For 100x100 bounds at the
         // origin, this gives radius 50, pointyX 54.5, pointyY 50, triangleH 23 and triangleW 18.4.
-        float pointyX = bounds.exactCenterX() + radius * .09f;
-        float pointyY = bounds.exactCenterY();
-        float triangleH = radius * .46f;
+        float pointyX = circleX + circleRadius * .09f;
+        float pointyY = circleY;
+        float triangleH = circleRadius * .46f;
         float triangleW = triangleH * .8f;
+        float backX = pointyX - triangleW;
 
-        // Calculate the triangle position.
-        Path path = trianglePath;
-        path.reset();
-        float x = pointyX - triangleW, y = pointyY - triangleH; // Top corner
-        path.moveTo(x, y);
         // The tip lies triangleH, not triangleW, to the right of pointyX, so the span from the
         // back edge to the tip is triangleW + triangleH. In the example, the corners are (36.1,
         // 27), (77.5, 50) and (36.1, 73).
+        Path path = trianglePath;
+        path.reset();
+        path.moveTo(backX, pointyY - triangleH); // Top corner
         path.lineTo(pointyX + triangleH, pointyY); // Right tip
-        y = pointyY + triangleH; // Bottom corner
-        path.lineTo(x, y);
+        path.lineTo(backX, pointyY + triangleH); // Bottom corner
         path.close();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Draw the circle.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-
-        // Draw the triangle.
+        canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         canvas.drawPath(trianglePath, trianglePaint);
     }
 
@@ -94,4 +86,11 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns an anti-aliased fill paint of the given color. */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
